The home screen always opens on the BOY tab. If someone is browsing girl names and rotates the phone, or comes back to the home screen from the back stack, the pager is built again from scratch and drops them back on the first tab, so they lose their place. The home screen should reopen on whichever tab was showing before it was rebuilt. If the screen was rebuilt while offline, it should still return to that tab once it is rebuilt with a connection. Today the choice of tab does not survive a rebuild at all.

Right now onCreateView builds everything from nothing each time it runs. When Analytics reports a connection, it creates a TabsPagerAdapter, adds the boy page and then the girl page, and adds two tabs in the same order. It then sets the adapter on the pager and wires the two sync listeners. Nothing sets the current item afterwards, so a freshly adapted ViewPager sits at position 0, the BOY page. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. The selected position is therefore lost on a configuration change, and also when the view is destroyed and created again while the fragment instance lives on the back stack.

The fragment needs to remember a position and to keep it in two places. The first is a private int field, so that it survives onDestroyView followed by onCreateView on the same instance, where savedInstanceState is null. The second is the saved-state Bundle under a private key, so that it survives the activity being recreated. At the top of onCreateView, if a Bundle is present, the field is overwritten with the stored value. The current field value serves as the fallback.

Where the value comes from matters. I could record it on every page change, since a TabLayoutOnPageChangeListener already exists. But that would mean a second listener just to mirror something ViewPager already knows. Instead I read viewPager.getCurrentItem() at the two moments it is needed, in onSaveInstanceState and in onDestroyView, through one small helper. The helper reads the pager only when it has an adapter. In the offline branch the pager gets no adapter, and its position would be a meaningless 0. In that case the previously remembered tab is kept, so that a later connected rebuild still returns to it. I also extend the comment on the offline branch to say so.

The restore happens at the end of the connected branch, after both listeners are attached. The stored value is clamped between 0 and mAdapter.fragments.size() minus one. With the two pages added here, that means 0 or 1, so a stale or odd value in a Bundle can never point past the pages. If the clamped value differs from the pager's current item, I call viewPager.setCurrentItem(restoredTab, false). I pass false so the user does not watch a scroll animation on rotation. I also select the matching tab through tabLayout.getTabAt, with a null check. The page-change listener should probably move the tab on its own. Selecting it explicitly means the tab strip cannot lag behind if the pager has not laid out yet. Selecting the tab fires TabSelectionListener, which calls setCurrentItem with the same position. That is a no-op, so there is no loop.

Take an example. The user is on GIRL, so the pager is at 1, and rotates. Today the new view comes up with the pager at 0 and BOY selected. With the change, onSaveInstanceState stores 1 and the new onCreateView reads 1, which clamps to 1. The pager moves to 1 and the GIRL tab is selected. Now take a Bundle carrying 5. Today it is ignored and the screen opens at 0. With the change it clamps to 1, which is the last page.

Now the offline path. The user is on GIRL, goes back-stack away, and the view is rebuilt while offline. onDestroyView stores 1. The offline rebuild shows the message and leaves the adapter null. If it is destroyed again, the helper sees no adapter and keeps 1. The next connected rebuild opens on GIRL. When there is no saved state and nothing was ever chosen, the field starts at 0. The clamp gives 0, which equals the current item, so nothing is called and behaviour matches today's exactly.

Nothing public changes. tabLayout, viewPager and networkHelper keep their names and types, so TabSelectionListener and MainActivity keep working. Elsewhere a test asserts that the pager has a null adapter when offline, and that still holds because the offline branch is untouched apart from its comment. Another test checks getCurrentItem after a tab switch, and live switching is unaffected.

A test should pin down three things. The first is that a recreated fragment given a Bundle with the girl position opens with getCurrentItem equal to 1 and the second tab selected. The second is that an out-of-range stored value ends on the last page. The third is that a fresh fragment with no state still opens on position 0.

@@ -29,7 +29,11 @@
 public class HomeFragment extends Fragment {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public Analytics networkHelper;
+    // Page that should be showing when the pager is next set up, kept across view recreation.
+    private int selectedTab = 0;
 
     public HomeFragment() {
     }
@@ -37,6 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_fragment, container, false);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         // MainActivity's toolbar is a static field that may be null, so the title is set only when
         // it exists.
         if (MainActivity.toolbar != null)
@@ -77,12 +83,45 @@
             ViewCompat.setOnApplyWindowInsetsListener(viewPager, new PagerInsetsListener(viewPager));
 
             tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
+
+            // Return to the page that was showing before the view or the activity was recreated.
+            // The stored position is clamped in case it no longer fits the pages added above.
+            int restoredTab = Math.max(0, Math.min(selectedTab, mAdapter.fragments.size() - 1));
+            if (restoredTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(restoredTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+                if (tab != null)
+                    tab.select();
+            }
         } else {
             // When offline, the pager gets no adapter and no tabs are added, so the screen stays
-            // empty until the view is created again.
+            // empty until the view is created again. The remembered tab is left untouched, so the
+            // next connected setup still opens on it.
             networkHelper.showMessage(getResources().getString(R.string.internet_connection));
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the page before the view goes away, so a fragment brought back from the back
+        // stack opens on the same tab even though no saved state is passed to onCreateView.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    // Only a pager that was actually set up has a meaningful position; when offline the pager
+    // has no adapter and the previously remembered tab is kept instead.
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            selectedTab = viewPager.getCurrentItem();
+    }
 }
